A topic option row can only show its share as a whole percentage. That hides scale: 3 out of 12 and 3,000 out of 12,000 both read 25%, and an option with a single pick among a thousand reads 0%. Let the owner of a row choose whether its right-hand text shows the percentage, the option's count, or both. Rows that choose nothing must look exactly as they do now. The choice should also hold while the bar animates, take effect on a row already on screen, reject unknown values, and not let long titles run under the wider text.

The text at the right end of a row comes out of formatPercent, which takes the option's share as a ratio, multiplies it by 100, rounds it half up to a whole number and appends a percent sign. Besides its name and the length of the bar, nothing else about the option reaches the reader. The row holds the option and the total behind that ratio, so the missing information is already at hand and is simply never printed.

Two inputs make the loss concrete. With a count of 3 and a total of 12 the ratio is 0.25 and the present text is "25%"; with 3,000 and 12,000 the ratio and the text are the same. With 1 out of 1,000 the ratio is 0.001, which becomes 0.1 after scaling and rounds to "0%", so an option somebody did pick looks like one nobody touched. More decimals would soften the second case but do nothing for the first, which is why I prefer offering the count over offering precision.

The choice has three values: percentage, count, and both together. I make them int constants on the view with a setter beside setProgressBkg, because that is how the view already takes its appearance from its owner. The percentage is the starting value, set in the constructor with the other fields, so an owner that never calls the setter gets the text it gets today.

Adding a parameter to bind is the obvious alternative. TopicItemView calls bind with three arguments, both for newly created rows and for existing ones, so a changed signature would break it and an overload would give two ways of binding. The form of the text is also a property of the row rather than of the option it holds, so it should survive a later bind. A setter expresses that better.

The most important design point is where the text gets built. OptionItemAnimation sets percentView's text itself, from view.formatPercent(percent), as it runs. If I composed the new text only at bind time or in the setter, an animating row would fall back to a bare percentage. So the choice has to be honoured inside formatPercent. Its name becomes a little narrow, but the animation relies on it, so I keep the name and say in a comment that the result is the text in the selected form.

Because formatPercent receives only a ratio, the count has to come from that ratio times the total, rounded to the nearest whole number. At the final share this gives the option's own count: 0.25 times 12 is 3, and for int-sized counts the floating point error is far too small to shift the rounding. Partway through an animation a smaller ratio gives a smaller count, so the number climbs along with the bar. Reading the option's count directly would instead show the final number from the first frame beside a percentage that is still moving.

A consequence is that a share of 0 always prints a count of 0, giving "0" or "0 (0%)". That agrees with the percentage next to it, and I think a row whose two numbers agree matters more than trying to rescue an option whose count contradicts its total.

Counts can be long, so I format them with an integer NumberFormat for the default locale, which groups digits. The 3,000 out of 12,000 row then reads "3,000" or "3,000 (25%)" under an English locale, and the 1 out of 1,000 row reads "1" or "1 (0%)". The format object lives in a field, because the animation asks for the text repeatedly and there is no reason to build a new one for each frame. The percentage keeps its present BigDecimal expression, so its rounding does not move; a ratio of 0.125 still gives "13%".

Calling the setter on a row that already shows its text should have a visible effect at once. The setter therefore rewrites the text when an option is bound and percentView is visible. Before any bind there is no option to compute from, so it only stores the choice; the same goes for a row whose text is hidden. Setting the value already in force does nothing. If an animation is running, the setter writes the final text and the next frame writes its own intermediate text in the same new form, which is harmless.

An unknown value gets an IllegalArgumentException. Quietly treating it as one of the three forms would hide a caller's mistake, and since the setter is new, no present caller can be affected by the strictness.

The wider text brings a layout concern. The title and the right-hand text are overlapping children of a FrameLayout, and nothing in onMeasure holds the title back from the space the text uses. "3,000 (25%)" takes much more room than "25%", so a long title would run into it far more readily. For the two new forms I measure percentView before the regular measure pass and give the title equal margins on both sides. Equal margins keep it centred, and its width limit then makes it shorten before it reaches the text.

For a row 600 px wide, a text 90 px wide and a right margin of 10 px, each side gets 110 px: the text, its margin, and the same margin again as a gap. The title may then use up to 380 px. I cap each side at a third of the row's width, so that a narrow row does not squeeze its title down to nothing; in that extreme the two may still touch. When the percentage form is selected, or percentView is gone, the margins are 0 and the title gets the whole width. The check looks at the visibility of percentView rather than at showProgress, since animateProgress can probably reveal the text on a row that was bound without progress.

Setting the margins directly before super.onMeasure is deliberate. The pass that follows reads them straight away, so no additional layout request is needed from inside a measure. The alternative of limiting the title's maximum width afterwards would request another layout during layout and need a second pass to settle. Changing the text or the visibility should trigger a fresh measure, so the margins follow the text as it grows.

A test should pin down all three forms for 3 of 12 and 3,000 of 12,000 with a fixed locale, the untouched default including the 0.125 rounding, a share of 0, and rejection of an unknown value. It should also change the form on a bound visible row and expect new text immediately, and check an intermediate ratio: 0.125 of 12 gives 1.5, which rounds to 2, so the combined form reads "2 (13%)". On the layout side, a long title in a 600 px row should end before the text begins in the combined form, and should keep margins of 0 in the percentage form. The comments that call the right-hand text a percentage also need wording that covers the other forms.

@@ -1,9 +1,10 @@
 /*
  * Row for one topic option: a colored bar filling the option's share of the row width, a centered
- * title and a right-aligned percentage. bind stores the option and total and either sizes the bar
- * and percentage or hides both. animateProgress grows the bar with OptionItemAnimation over 200 ms
- * at a linear rate, and defers to onMeasure when it cannot start. onMeasure also resizes the bar
- * after each measure while progress is shown.
+ * title and a right-aligned label. The label is the percentage unless setLabelMode asks for the
+ * option's count or for both. bind stores the option and total and either sizes the bar and fills
+ * the label or hides both. animateProgress grows the bar with OptionItemAnimation over 200 ms at a
+ * linear rate, and defers to onMeasure when it cannot start. onMeasure also resizes the bar after
+ * each measure while progress is shown, and keeps the title clear of the wider labels.
  */
 package com.dorratec.topic;
 
@@ -22,10 +23,32 @@
 import com.lorlerex.ui.SpaTextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class OptionItemView extends FrameLayout
 {
 
+    /**
+     * Label shows the share only, as in "25%". This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label shows the option's count only, as in "3".
+     */
+    public static final int LABEL_COUNT = 1;
+    /**
+     * Label shows the count followed by the share, as in "3 (25%)".
+     */
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
+    /**
+     * One of the LABEL_ constants; kept across calls to bind.
+     */
+    private int labelMode;
+    /**
+     * Groups the digits of large counts for the default locale.
+     */
+    private NumberFormat countFormat;
     ColorBarView progressBar;
     private SpaTextView titleView;
     SpaTextView percentView;
@@ -55,6 +78,8 @@
         totalCount = 0;
         showProgress = false;
         pendingAnimation = false;
+        labelMode = LABEL_PERCENT;
+        countFormat = NumberFormat.getIntegerInstance();
         initViews();
     }
 
@@ -77,8 +102,8 @@
         FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(-2, -2);
         percentView.setTextColor(ResourceUtils.getColor(R.color.hr));
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.ub));
-        // Gravity 21 is RIGHT combined with CENTER_VERTICAL, placing the percentage at the right
-        // end inside its margin.
+        // Gravity 21 is RIGHT combined with CENTER_VERTICAL, placing the label at the right end
+        // inside its margin.
         layoutparams2.gravity = 21;
         layoutparams2.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.uc);
         addView(percentView, layoutparams2);
@@ -92,6 +117,30 @@
     public void setProgressBkg(int i)
     {
         progressBar.setBarColor(i);
+    }
+
+    /**
+     * Selects what the right-hand label shows. A label already on screen changes at once; otherwise
+     * the mode applies the next time the label is filled.
+     *
+     * @param mode LABEL_PERCENT, LABEL_COUNT or LABEL_COUNT_AND_PERCENT
+     */
+    public void setLabelMode(int mode)
+    {
+        if (mode != LABEL_PERCENT && mode != LABEL_COUNT && mode != LABEL_COUNT_AND_PERCENT)
+        {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode)
+        {
+            return;
+        }
+        labelMode = mode;
+        // Before bind there is no option to take the share from.
+        if (topicOption != null && percentView.getVisibility() == View.VISIBLE)
+        {
+            percentView.setText(formatPercent(calcRatio(topicOption.getCount(), totalCount)));
+        }
     }
 
     public void animateProgress()
@@ -118,10 +167,27 @@
         }
     }
 
+    /**
+     * Label text for the share d in the current label mode. OptionItemAnimation calls this with its
+     * intermediate shares too, so the count is derived from d and grows along with the bar.
+     */
     final String formatPercent(double d)
     {
         // Scale 0 with rounding mode 4 (HALF_UP) turns a ratio of 0.125 into 12.5 and then "13%".
-        return (new BigDecimal(100D * d)).setScale(0, 4).toString() + "%";
+        String percent = (new BigDecimal(100D * d)).setScale(0, 4).toString() + "%";
+        if (labelMode == LABEL_PERCENT)
+        {
+            return percent;
+        }
+        // At the final share the rounding gives back the option's own count.
+        String count = countFormat.format(Math.round(d * (double)totalCount));
+        if (labelMode == LABEL_COUNT)
+        {
+            return count;
+        } else
+        {
+            return count + " (" + percent + ")";
+        }
     }
 
     /**
@@ -162,8 +228,32 @@
         }
     }
 
+    /**
+     * Gives the title equal side margins so that it stays centered and ends before a label that
+     * carries the count. The plain percentage reserves nothing.
+     */
+    private void reserveLabelSpace(int widthSpec)
+    {
+        int side = 0;
+        if (labelMode != LABEL_PERCENT && percentView.getVisibility() != View.GONE)
+        {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            percentView.measure(unbounded, unbounded);
+            int margin = ((FrameLayout.LayoutParams)percentView.getLayoutParams()).rightMargin;
+            // The label's margin is counted twice: once outside it and once as a gap to the title.
+            side = percentView.getMeasuredWidth() + 2 * margin;
+            // At most a third on each side, so a narrow row still has room for its title.
+            side = Math.min(side, View.MeasureSpec.getSize(widthSpec) / 3);
+        }
+        FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)titleView.getLayoutParams();
+        layoutparams.leftMargin = side;
+        layoutparams.rightMargin = side;
+    }
+
     protected void onMeasure(int i, int j)
     {
+        // The margins have to be in place before the children are measured.
+        reserveLabelSpace(i);
         super.onMeasure(i, j);
         // A pending animation takes priority over a plain resize.
         if (pendingAnimation)
